The dialog for choosing between review and exam reacts to every tap, not just the first. If both buttons are tapped quickly, or one is tapped twice, the questions are loaded again and a second navigation is requested after the dialog has already been left. That can crash the app, or make the dialog jump straight to a destination the next time it opens.

One opening of the dialog should lead to one load and one navigation, decided by the first tap. Once a choice is made, the back button or an outside tap should no longer dismiss the dialog.

Each button handler in the dialog does three things every time it runs: it sets the question count on the quiz view model, loads the questions for the category, and posts a new Event on the category view model. Nothing records that a choice has already been made. Two taps therefore mean two counts, two loads and two events, whichever buttons they land on.

The gap between tap and navigation is what makes this matter. The events go out through postValue, so they are delivered in a later main-thread message, and the click handler returns while the dialog is still on screen. Even once the observer has called navigate, the fragment change is normally carried out a little later. A second tap that is already queued, or two fingers landing on both buttons, fits into that gap.

Wrapping the value in Event does not help. Its purpose is presumably to let one event be consumed only once, but each tap builds a fresh Event(true), so the second tap produces something the observer has never seen. The protection has to sit where the choice is made, not where the event is consumed.

Take a questionCountId value of 10, with the first and then the second button tapped before any event is delivered. Today selectQuestionCount(10) and loadQuestions both run twice, and reviewerEvent and examEvent are both posted. The reviewer observer navigates first. The exam observer may still be active, and it then asks the controller for action_selectActionFragment_to_examFragment while the current destination is already the reviewer. That action most likely belongs to the dialog's destination only, in which case navigate throws IllegalArgumentException. With the choice locked on the first tap, the count is set once, the load runs once, only reviewerEvent is posted, and the second tap returns immediately.

The second example is quieter. The first button is tapped twice, and the second tap lands after the first event has been delivered. If the view is destroyed before the second event arrives, its observers are gone, but the event stays in a view model that outlives the dialog. The next time the dialog opens, its new observer receives that leftover event and goes to the reviewer without the user touching anything. Once only the first tap counts, there is no second event to leave behind.

I considered checking the controller's current destination just before navigating. That would avoid the exception, but it treats the symptom: the questions would still be loaded twice, possibly under a screen that is already reading them, and an unconsumed event could still wait for the next opening. Replacing postValue with a synchronous set would narrow the window, but it would change the delivery timing the present comments rely on, and a second tap would still need to be turned away. A flag on the fragment, checked before any work is done, covers the load and the event together.

Dismissal belongs to the same problem. If the user taps a button and then presses back before the event is delivered, the dialog can go away with its event unconsumed, which leads to the same surprise jump on the next opening. So locking the choice also sets isCancelable to false, which stops both back and an outside tap from cancelling the dialog. The lock lasts only until the navigation that follows, so in practice the user hardly notices it.

The lock must not outlive the view it belongs to. The fragment instance can be kept while its view is rebuilt, and DialogFragment also saves its cancelable setting with the instance state. Without a reset, a dialog restored after its process was killed could refuse to be dismissed even though the posted event is gone. I therefore clear the flag and set isCancelable back to true at the start of onCreateView, before the layout is inflated, so every new view starts out ready for a choice.

Recreation has one more case. If a tap is followed by a configuration change before delivery, the new view starts with the lock open and then receives the event from the surviving view model. That event should still navigate, because the user did choose. The observers therefore take the lock themselves just before they navigate, so a tap on the new view during the remaining transition does not start a second round. They need no check of the flag, because on the ordinary path the flag is already true when the event arrives.

Since the two handlers differ only in the event they post, I put the shared steps in one private function that takes the posting step as a lambda. That keeps the lock check in a single place and avoids spelling out the event's LiveData type in this class. The order stays count, load, event, and a null questionCountId still gives 0. The observers get a small shared function in the same way, which receives the action id and navigates with ActionOnlyNavDirections as they do now.

The flag needs no synchronisation. Click callbacks, onCreateView and LiveData observers all run on the main thread, so a plain Boolean is enough. I set it before touching the quiz view model, so nothing triggered by the load can slip in another choice. If the count conversion throws, the exception leaves the click handler just as it does today.

A test should invoke the handler twice without letting the main looper run in between, once with the same button and once with different ones, and check that there is one load, one event and a single navigation to the first choice. It should also check that the dialog is not cancelable after a tap and is cancelable again once the view is recreated. A last case worth pinning down is an event already waiting in the view model when the view starts: it should still navigate, and a tap after that should do nothing.

@@ -4,7 +4,9 @@
  * quiz view model, loads questions for the category, and then posts an event on the category view
  * model. Observers of that event navigate to the reviewer or exam destination. Both view models
  * come from the main graph's back stack entry, so they outlive this dialog and the destination can
- * read the loaded questions.
+ * read the loaded questions. A posted event that nobody consumed would outlive the dialog as well
+ * and navigate on the next opening, so only the first tap counts, and the dialog cannot be
+ * cancelled between that tap and the navigation.
  */
 package com.priraren.exam.reviewer
 
@@ -46,6 +48,10 @@
 
 
 
+    // True from the first tap on either button until the view is created again. It is only used on
+    // the main thread.
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -62,6 +68,11 @@
     ): View? {
 
 
+        // A new view accepts a new choice. The cancelable flag is part of the saved state, so it is
+        // reset here too; otherwise a restored dialog could stay locked.
+        choiceMade = false
+        isCancelable = true
+
         // attachToParent is false because the fragment adds the returned root view itself.
         val binding:QuestionCountBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_select_action,container,false)
         binding.apply {
@@ -71,25 +82,14 @@
             setCategoryViewModel(actionViewModel)
             setCardViewModel(sharedViewModel)
             handler = object :QuizActionListener{
-                // The count is set and the questions are loaded before the event is posted.
-                // postValue delivers the event to the main thread later, so navigation runs only
-                // after both calls have returned.
+                // Both buttons take the same steps; only the event posted, and so the destination,
+                // differs.
                 override fun onButtonFirstClick() {
-                    // The questionCountId value, as an Int, is passed as the question count. A null
-                    // value gives 0.
-                    sharedViewModel.selectQuestionCount(actionViewModel.questionCountId.value?.toInt() ?: 0)
-                    sharedViewModel.loadQuestions(actionViewModel.category)
-                    actionViewModel.reviewerEvent.postValue(Event(true))
-
+                    makeChoice { actionViewModel.reviewerEvent.postValue(Event(true)) }
                 }
 
-                // Same steps as the first button; only the event posted, and so the destination,
-                // differs.
                 override fun onButtonSecondClick() {
-                    sharedViewModel.selectQuestionCount(actionViewModel.questionCountId.value?.toInt() ?: 0)
-                    sharedViewModel.loadQuestions(actionViewModel.category)
-                    actionViewModel.examEvent.postValue(Event(true))
-
+                    makeChoice { actionViewModel.examEvent.postValue(Event(true)) }
                 }
 
             }
@@ -97,15 +97,45 @@
         // Observing with viewLifecycleOwner removes these observers when the dialog's view is
         // destroyed.
         actionViewModel.reviewerEventLive.observe(viewLifecycleOwner, EventObserver<Boolean> {
-            NavHostFragment.findNavController(this@SelectActionFragment).navigate(ActionOnlyNavDirections(R.id.action_selectActionFragment_to_reviewerFragment))
+            openDestination(R.id.action_selectActionFragment_to_reviewerFragment)
         })
         actionViewModel.examEventLive.observe(viewLifecycleOwner, EventObserver<Boolean> {
-            NavHostFragment.findNavController(this@SelectActionFragment).navigate(ActionOnlyNavDirections(R.id.action_selectActionFragment_to_examFragment))
+            openDestination(R.id.action_selectActionFragment_to_examFragment)
         })
         return binding.root
     }
 
 
+
+    /**
+     * Prepares the quiz for the first tap and then calls [postEvent]. Later taps on either button
+     * do nothing.
+     */
+    private fun makeChoice(postEvent: () -> Unit) {
+        if (choiceMade) return
+        lockChoice()
+        // The questionCountId value, as an Int, is passed as the question count. A null value
+        // gives 0.
+        sharedViewModel.selectQuestionCount(actionViewModel.questionCountId.value?.toInt() ?: 0)
+        sharedViewModel.loadQuestions(actionViewModel.category)
+        // The event is posted last and delivered to the main thread later, so navigation runs only
+        // after both calls have returned.
+        postEvent()
+    }
+
+    // Ignores further taps and keeps back or an outside tap from closing the dialog while an event
+    // is on its way.
+    private fun lockChoice() {
+        choiceMade = true
+        isCancelable = false
+    }
+
+    private fun openDestination(actionId: Int) {
+        // After a recreation the event can arrive without a tap in this view, so the choice is
+        // locked here as well.
+        lockChoice()
+        NavHostFragment.findNavController(this).navigate(ActionOnlyNavDirections(actionId))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
